The station and train search only finds an entry when the typed text matches the start of its code or the start of its full name. Typing "DELHI" therefore misses "NEW DELHI", and typing a train's distinctive word misses every train whose name begins with something else. Users have to know each name's first word to find it.

The search should also match text typed from the start of any later word in the name, case-insensitively. Every result found today must still appear first, in the same order. The extra word matches should follow those results.

Today `loadFromJSON` walks every entry of `array.dict` and parses the inner array into a code and a name. It upper-cases both and keeps the entry only when `startsWith(str.toUpperCase())` holds for the code or the whole name. The station and train branches are identical apart from their local variable names. Both add `myArray.getString(1)+" ("+myArray.getString(0)+")"` to `data`. Matching is anchored at position zero of the name, so any name where the wanted word is not the first one cannot be found. That matters most for stations whose common name is the second word, and for trains named after a route followed by a service type.

The need is a second, weaker kind of match. An entry should qualify when some word inside the name begins with the query. It should rank below the entries the search already returns. Everyone who types a code or the first letters of a name should see exactly what they see today, in the same order. The new hits should only appear after that block.

One simpler route is a plain `contains` on the upper-cased name. I reject it, because it also matches in the middle of words. "ELHI" would find "NEW DELHI", and short queries would flood the list with noise. Another route is to split the name on spaces and test each piece with `startsWith`. That cannot match a query that itself contains a space and spans two words, such as "SARAI ROH" against a name whose middle words are "SARAI ROHILLA". So I test `name.startsWith(query, i)` at every index `i` that begins a word. The query may then run across later words just as it does for the whole-name prefix.

I define a word start as a letter or digit that follows a character which is not a letter or digit. Spaces, dots, hyphens and slashes all count as separators, which suits names that are written with punctuation rather than spaces. Index zero is skipped in that loop, because the whole-name prefix test already covers it. The code keeps only the prefix test. Train and station codes are single tokens, so word matching on them would add nothing.

For the ordering I keep two lists. Prefix hits go into `data` exactly as before. Word-only hits go into a separate `wordMatches` list, which is appended to `data` once the loop ends. Within each group the asset order is preserved. A small ranking helper, `matchRank`, returns one of three constants: prefix, word, or none. This avoids computing the two tests inline twice, and it leaves room to add more tiers later without touching the loop. I also compute `str.toUpperCase()` once before the loop instead of up to twice per entry. This is part of making the matching readable and does not change its result.

Since the station and train branches now do the same thing through the helper, I merge them into one block guarded by `JSON_TYPE` being either of the two known values. `obj` is only non-null when one of those values was set. An unknown type still throws at `obj.getJSONObject`, before the loop is reached, so the merged guard changes nothing for any reachable case. The comments about upper-cased comparison copies and the "NEW DELHI (NDLS)" format move along with the code. The first one now says "match" instead of "prefix match", since it covers both tiers.

Take the entry ["NDLS","NEW DELHI"] from the existing comment. With the query "delhi", the current lines upper-case it to "DELHI". "NDLS" does not start with it, and neither does "NEW DELHI", so the entry is dropped. If nothing else matches, the list is empty and `JSON_TYPE` becomes "NO DATA". With the new lines, the prefix test fails the same way. The loop then reaches index 4, where 'D' follows a space, and `startsWith("DELHI", 4)` is true. The entry is ranked as a word match and appears as "NEW DELHI (NDLS)" after any names that begin with DELHI.

With the query "nd" on the same entry, both old and new lines find "NDLS" starts with "ND". The entry lands in `data` at its asset position, unchanged. With "ELHI", index 5 is 'E' preceded by 'D', which is not a word start, so the entry stays unmatched as it is today.

There are some edge cases. An empty `str` still prefix-matches every entry, so the full list comes back in asset order and `wordMatches` stays empty, exactly as now. A query that begins with a space or punctuation cannot succeed at a word start, because the character at a word start is always a letter or digit. It therefore matches only what the prefix test already matched. The "NO DATA" assignment has to consider both groups. I put `data.addAll(wordMatches)` before the `data.size() == 0` check, so the shared type is only overwritten when neither tier found anything. The JSONException path still returns null, and the reading methods stay untouched.

The callers hand the returned list straight to an `ArrayAdapter` or keep it as an `ArrayList`. The arrival screen splits the entries on their parentheses. The element type and the "NAME (CODE)" format are unchanged, and the result is a superset whose head is today's result. Every call site should therefore keep working and simply show more suggestions. The cost is one extra scan over each name for entries that fail the prefix test. This is linear in the name length, small next to parsing the whole asset on every call.

The file header and the method's Javadoc both describe the search as a starts-with match on code or name. I update them to mention word matches inside the name and the ordering. Otherwise they would become false. The constants and the two helpers get their own short comments in the file's existing style.

A test should pin down several cases. Word-only matches must follow prefix matches regardless of asset order. A mid-word fragment like "ELHI" must match nothing. A multi-word query must match when it starts at a later word. An empty query must return every entry in asset order. Matching must stay case-insensitive while the returned text keeps the asset's casing. Finally, `JSON_TYPE` must only become "NO DATA" when neither a prefix nor a word match exists.

@@ -1,6 +1,7 @@
 /*
  * Searches a bundled station or train list for entries whose code or name starts with typed text,
- * returning them as "NAME (CODE)" strings. The shared Global.JSON_TYPE chooses which asset is
+ * or where a later word of the name does, returning them as "NAME (CODE)" strings with the
+ * whole-prefix matches ahead of the word matches. The shared Global.JSON_TYPE chooses which asset is
  * loaded. It is also overwritten with "NO DATA" when nothing matches, so it must be set again
  * before the next search. Each entry under array.dict carries a "string" field whose value is
  * itself JSON array text holding the code and then the name.
@@ -21,14 +22,25 @@
 
 public class Station_TrainJSONParsing {
 
+    // Outcomes of matchRank, from strongest to no match at all.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_NONE = -1;
+
     /**
      * JSON_TYPE must be "stationList" or "trainList"; otherwise obj stays null and the next use
-     * throws a NullPointerException this catch does not handle. An empty str matches every entry,
-     * since every string starts with the empty string.
+     * throws a NullPointerException this catch does not handle. Entries whose code or whole name
+     * starts with str come first, in asset order, followed by entries where only a later word of
+     * the name starts with it, also in asset order. An empty str matches every entry as a prefix
+     * match, since every string starts with the empty string.
      */
     public static ArrayList<String> loadFromJSON(Context context, String str) {
         try {
             ArrayList<String> data = new ArrayList<>();
+            // Entries found only through a later word of the name, kept apart so that they
+            // follow every prefix match.
+            ArrayList<String> wordMatches = new ArrayList<>();
+            String query = str.toUpperCase();
             JSONObject obj = null;
             String json = null;
             if(Global.JSON_TYPE.equals("stationList")){
@@ -47,26 +59,23 @@
                 // Second parse, e.g. a value of ["NDLS","NEW DELHI"] yields the code at index 0
                 // and the name at index 1.
                 JSONArray myArray = new JSONArray(value);
-                String full_name, st_code, tr_name, tr_code;
-                if (Global.JSON_TYPE.equals("stationList")) {
-                    // Upper-cased copies are used only for the comparison, so the prefix match
+                if (Global.JSON_TYPE.equals("stationList") || Global.JSON_TYPE.equals("trainList")) {
+                    // Upper-cased copies are used only for the comparison, so the match
                     // ignores case while the returned text keeps the asset's own case.
-                    st_code = myArray.getString(0).toUpperCase();
-                    full_name = myArray.getString(1).toUpperCase();
-                    if (st_code.startsWith(str.toUpperCase()) || full_name.startsWith(str.toUpperCase())) {
-                        // Gives "NEW DELHI (NDLS)" for the example above, the form the arrival
-                        // screen later splits on the parentheses.
-                        data.add(myArray.getString(1)+" ("+myArray.getString(0)+")");
-                    }
-                }
-                if (Global.JSON_TYPE.equals("trainList")) {
-                    tr_code = myArray.getString(0).toUpperCase();
-                    tr_name = myArray.getString(1).toUpperCase();
-                    if (tr_code.startsWith(str.toUpperCase()) || tr_name.startsWith(str.toUpperCase())) {
-                        data.add(myArray.getString(1)+" ("+myArray.getString(0)+")");
+                    String code = myArray.getString(0).toUpperCase();
+                    String name = myArray.getString(1).toUpperCase();
+                    // Gives "NEW DELHI (NDLS)" for the example above, the form the arrival
+                    // screen later splits on the parentheses.
+                    String entry = myArray.getString(1)+" ("+myArray.getString(0)+")";
+                    int rank = matchRank(code, name, query);
+                    if (rank == RANK_PREFIX) {
+                        data.add(entry);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(entry);
                     }
                 }
             }
+            data.addAll(wordMatches);
             if (data.size() == 0) {
                 Global.JSON_TYPE = "NO DATA";
             }
@@ -76,6 +85,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Ranks one entry against an upper-cased query: RANK_PREFIX when the code or the whole name
+     * starts with it, RANK_WORD when a later word of the name starts with it, RANK_NONE otherwise.
+     * The query may run on across following words, as it can for the whole-name prefix.
+     */
+    private static int matchRank(String code, String name, String query) {
+        if (code.startsWith(query) || name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordStart(name, i) && name.startsWith(query, i)) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    // A word starts at a letter or digit that follows any other character, such as a space,
+    // dot, hyphen or slash.
+    private static boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public static String loadStationJSON(Context context) {
